The related-coins list under an article never shows more than three trading pairs, and a reader has no way to see the others. When an article is linked to more pairs, they are silently dropped. The public `setShowAll` switch suggests that showing everything was intended, but nothing reads it. The list should open with the first three pairs. When more exist, a row underneath should let the reader expand to every pair and collapse back. `setShowAll(false)` should keep today's fixed three-row list with no toggle.

Today `getItemCount` caps the list. A null list gives 0, a list longer than three gives 3, and anything else gives its own size. `onBindViewHolder` then fills each row from `mList.get(position)`. Because the cap is hard-coded, a fourth or later pair can never be reached. The adapter also keeps the caller's list without copying it. So even pairs that arrive later stay hidden beyond the third row.

The class already has a public `isShowAll` field, defaulting to true, and a `setShowAll` setter. No code reads the field, so calling the setter changes nothing. That is the obvious hook for this feature. I will give it a meaning that keeps the current default unchanged. `isShowAll` decides whether the reader is offered the option to show all pairs. A new private `mExpanded` flag, starting false, records whether that option is taken. With the default of true, the list still opens with at most three pairs, so the existing caller gets the same first three rows as before. A caller that sets it to false gets exactly today's capped list with no extra row.

I considered reading `isShowAll` as "expanded" directly. Its default is true, so every article would suddenly list every pair, which changes what the existing caller gets. I also considered an external "more" button owned by the fragment. But the adapter is the only place that knows how many pairs are hidden, so the toggle belongs inside the list.

The toggle row needs a second view type. The item layout is bound through ButterKnife with many required ids, so it cannot be reused for a single line of text. Instead I build a centred TextView in code. It uses `RecyclerView.LayoutParams` at match-parent width and wrap-content height, about 12dp of padding from the display density, and the same `R.color.black` the rows use. It needs one new import, `android.view.Gravity`. The row sits in a small `FooterViewHolder`.

Two view-holder classes mean the adapter must be declared over `RecyclerView.ViewHolder` rather than its own `ViewHolder`. So `onCreateViewHolder` and `onBindViewHolder` change their declared types. The caller only constructs the adapter and keeps a reference of type `ArticleCoinAdapter`, so it still compiles. Inside `onBindViewHolder` the holder is checked first. A footer is handed to `bindFooter` and the method returns. Otherwise it is cast to `ViewHolder` under the old name `holder`, so the existing row code, the header handling and the click listener stay as they are.

Counting moves into two helpers. `hasFooter` is true only when `isShowAll` is set, the list is not null, and it holds more than `COLLAPSED_COUNT` (3) pairs. `getPairCount` returns 0 for a null list and the full size when expanded with `isShowAll` on. Otherwise it returns the size capped at three. `getItemCount` becomes the pair count plus one when there is a footer. `getItemViewType` reports the footer exactly at index `getPairCount()` when a footer exists, and a pair row everywhere else.

First example, with the default flag. A list of 7 pairs gives 3 rows today. Under the new lines it gives 4 items: rows 0 to 2 and a footer at position 3 reading "查看全部(7)". After one tap it gives 8 items: all seven rows and the footer at position 7 reading "收起". A second tap returns to 4 items.

Second example. A list of exactly 3 pairs, or a null list, gives 3 and 0 items, the same as today, because `hasFooter` needs more than three. After `setShowAll(false)` a 7-pair list gives 3 items with no footer, again the same as today.

The toggle in `toggleExpanded` uses ranged notifications rather than a full refresh, so RecyclerView can animate the change. When expanding, the hidden pairs are `mList.size() - COLLAPSED_COUNT`. They are inserted starting at position 3, which pushes the footer from position 3 to `mList.size()`. When collapsing, the same range is removed. In both cases `notifyItemChanged(getPairCount())` rebinds the footer at its new index so its label flips. The rows at positions 0 to 2 are never moved, so the bind-time `position` their click listeners captured stays correct. Rows that appear on expansion are bound fresh with their own positions.

`toggleExpanded` first checks `hasFooter()`, so a stale footer tap after the list shrank does nothing instead of sending a negative range. `setShowAll(false)` also resets `mExpanded`. Then a later `setShowAll(true)` starts collapsed rather than springing open. The setter now calls `notifyDataSetChanged()`, because the flag changes the item count. Calling it before the adapter is attached is harmless.

The caller owns the list and may change it in place. Any such change already needs a `notifyDataSetChanged()` from the caller, and that still works, because every count is worked out from the live list. If the list drops to three or fewer while expanded, `getPairCount` still returns at most the real size, and the footer disappears. If it grows again, it shows fully expanded, which matches what the reader last chose.

Several comments become false and must be updated. These are the class comment that says "up to three", the `getItemCount` example, and the spot where `isShowAll` is declared without any description. The labels "查看全部" and "收起" are hard-coded Chinese strings, like the existing "实时价格" header label. Tapping the footer does not post a ChangePairEvent, open a fragment or record analytics, because it selects no coin.

A test should pin down a few counts and positions. A 7-pair list gives 4 items collapsed and 8 expanded, with the footer type at position 3 and then at 7. A 3-pair list and a null list give 3 and 0 items with no footer type. `setShowAll(false)` gives 3 items for 7 pairs and turns off expansion. After a toggle, the notified ranges should start at 3 and span four items for the 7-pair case.

@@ -1,6 +1,8 @@
 /*
- * Lists up to three trading pairs linked to an article, showing the coin name, CNY and USD prices
- * and the 24-hour change coloured by its sign. Only the first row shows the header. Clicking a row
+ * Lists the trading pairs linked to an article, showing the coin name, CNY and USD prices and the
+ * 24-hour change coloured by its sign. At first only three pairs are shown; when more exist and
+ * isShowAll is set, a toggle row below them expands the list to every pair and collapses it back.
+ * Only the first row shows the header. Clicking a row
  * does three things in order. It posts a ChangePairEvent on the default EventBus, opens
  * MarketFragment2 for the coin through BaseActivity, and records an analytics event through
  * ZhugeUtil.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,14 @@
 /**
  * 描述：文章内关联币种
  */
-public class ArticleCoinAdapter extends RecyclerView.Adapter<ArticleCoinAdapter.ViewHolder> {
+public class ArticleCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PAIR = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * The number of pairs shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     private Context mContext;
     /**
@@ -45,7 +55,15 @@
      * list as empty.
      */
     private List<TransactionPair> mList = new ArrayList<>();
+    /**
+     * Whether the reader may expand the list past three pairs. When false the list stays capped at
+     * three and no toggle row is shown.
+     */
     public boolean isShowAll = true;
+    /**
+     * Whether the reader has expanded the list to every pair.
+     */
+    private boolean mExpanded = false;
 
     /**
      * The views are filled by ButterKnife.bind through the generated ViewHolder binding class.
@@ -81,6 +99,18 @@
     }
 
     /**
+     * The toggle row below the pairs. Its view is built in code, so nothing is bound.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mToggleText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mToggleText = view;
+        }
+    }
+
+    /**
      * The adapter keeps the caller's list without copying it, so the caller's later changes show
      * on the next bind.
      */
@@ -91,10 +121,27 @@
 
     public void setShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Turning the toggle off also collapses the list, so it starts collapsed when turned on again.
+        if (!isShowAll) {
+            mExpanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row always follows the last shown pair.
+        if (hasFooter() && position == getPairCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PAIR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // The view is not attached here because RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_pair,
                 parent, false);
@@ -102,7 +149,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         double rate = 0;
         // Holders are recycled, so the header must be hidden again on every row except the first.
         if (position == 0) {
@@ -163,16 +215,72 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three. Example: a list of 7 pairs shows 3 rows, and a null list
-        // shows none.
-        int size = 0;
+        // Collapsed, the pairs are capped at three and a toggle row follows when more exist.
+        // Example: a list of 7 pairs shows 3 rows and the toggle, 7 rows and the toggle when
+        // expanded, only 3 rows when isShowAll is false, and a null list shows none.
+        return getPairCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Returns how many pair rows are shown, not counting the toggle row.
+     */
+    private int getPairCount() {
         if (mList == null) {
-            size = 0;
-        } else if (mList.size() > 3) {
-            size = 3;
-        } else {
-            size = mList.size();
-        }
-        return size;
+            return 0;
+        }
+        if (mExpanded && isShowAll) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * The toggle row is shown only when it is allowed and some pairs would otherwise stay hidden.
+     */
+    private boolean hasFooter() {
+        return isShowAll && mList != null && mList.size() > COLLAPSED_COUNT;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        return footer;
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        if (mExpanded) {
+            holder.mToggleText.setText("收起");
+        } else {
+            holder.mToggleText.setText("查看全部(" + mList.size() + ")");
+        }
+        holder.mToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the pairs past the first three. The first three rows keep their positions,
+     * so only the hidden range and the toggle row are notified.
+     */
+    private void toggleExpanded() {
+        if (!hasFooter()) {
+            return;
+        }
+        int hidden = mList.size() - COLLAPSED_COUNT;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        notifyItemChanged(getPairCount());
     }
 }
